The Change Management users folder mixes separate jobs in its context menu code. Working out which tool a menu command means happens in the same chain that opens the tool, so the match order cannot be checked without launching wizards. The menu method likewise mixes finding the session, filling the popup and keeping a flag nobody reads. Please restructure both so that each step stands on its own and command recognition can be exercised without opening anything. Callers must notice no difference: same matches, same precedence, same tools, same return values and same menu contents.

I start with handleCommand, because that is where the mixing costs most. It is one long if/else chain, and each branch before the last else does two things: it tests whether the command contains a piece of text, and it opens the tool that goes with that text. The recognition has no existence of its own. The only way to ask what a command means is to send it, and a recognised command has already opened its tool by the time true comes back.

That matters because the recognition carries a rule worth protecting. Matching is by substring and the first match wins, so the order of the branches is part of the behaviour. Today that rule lives in a comment and in the vertical position of the branches. Someone who adds a tool in the wrong place could change the meaning of an existing command, and no check short of opening windows would reveal it.

The menu method has a milder form of the same trouble. It finds a session for the item, asks the factory for commands, copies the MenuItem entries into a popup, lets the factory update that popup, and then sets commandsAdded. That last variable starts at 0, may become 1, and is never consulted before menuCmds is returned. Its guard, numCmds > 0, is also always true there, since the enclosing block is entered only when menuCmds.size() > 0. The flag only makes a reader look for a use that does not exist.

My plan is to give recognition its own small method, findUsersCommand, which takes the command text and returns a number naming the tool, or CMD_NONE when nothing fits. The texts go into one ordered array, COMMAND_KEYS, and the number is the position in that array. handleCommand then becomes a switch over the result, whose only concern is what to open. The precedence is written down once, as the order of the array.

I consider an array of small launcher objects, each holding its text and its own way of opening the tool. That would remove the need to keep numbers and positions in step. But two of the tools need m_vtoApp, one of those also needs m_vtziExplorerApp, and the quick tour goes through m_vtziExplorerApp, so the launchers would have to be built per proxy as inner classes. For seven commands that is more machinery than the problem deserves. Named int constants with a switch also fit the plain style of these lines, with their Vector and index loops.

The price of my choice is that the constants and the array have to agree. I keep them next to each other and state the relation in a comment. A test can pin it cheaply by checking each of the seven texts against its constant. If somebody later inserts a text in the middle without renumbering, that test fails at once and no window needs to appear.

Take the command "DBDiffWizard". Under the present chain the tests for "AlterWizard", "QckChangeWizard" and "PropagateWizard" all fail, the fourth succeeds, the diff wizard is constructed with m_vtoApp and runDiffWizard is called, and the result is true. Under the new code findUsersCommand returns 3, which is CMD_DIFF_WIZARD, the switch performs the same construction and the same explicit call, and handledCommand is still true.

The overlapping case is the more telling one. A command such as "AlterWizard_DBCapture" contains two of the texts. Today the first branch takes it and only the alter wizard opens. The new lookup finds "AlterWizard" at position 0 and returns before it ever tries "DBCapture" at position 4, so the outcome is identical. A command such as "Refresh" matches nothing: it falls to the last else today and gives false, and afterwards it yields -1, reaches the default case and gives false as well.

I do not want to tighten the match to equality, tempting as that is once the texts sit in an array. The substring search suggests that the real commands probably carry extra text around these words, and I would have to check the menu factories before assuming otherwise. Upper and lower case stay significant too, since indexOf is used in the same way. A null command still fails with a NullPointerException at the first indexOf call, just as it does now.

In the menu method the popup itself looks like another candidate for removal, because what is returned is menuCmds and not jmenu. I leave it in place. The popup holds the very same MenuItem objects that are in the returned list, and updateMenu receives that popup for late-bound updates. Such an update can therefore probably change the state of items the caller ends up showing, and dropping the popup could silently lose that. Only the unread flag is safe to drop on the evidence of these lines.

The two remaining steps become private static helpers. sessionOfItem returns the session for a VtaEmTreeSQLNode and null for any other item, and that value still goes on to the factory untouched. popupOfCommands creates the popup and adds the MenuItem entries in list order. For a list of two MenuItem objects and one String, the popup receives the two items and skips the String, while the method still returns the three-element list, exactly as now. The call to updateMenu stays where it is, after the popup has been filled.

For the names I choose slightly unusual ones on purpose. This class extends VttBrowserProxy, and a static method that shares its signature with an inherited instance method would not compile. A plain name such as getSession or createPopup carries more of that risk than sessionOfItem or popupOfCommands do. Whether the parent has anything similar still has to be confirmed by a build, but I expect no clash.

Visibility follows from who needs what. findUsersCommand and the constants are package-private, so a test in the same package can call the lookup without a tree, an application object or a display being set up by the test. The array stays private because nobody should modify it. No public or protected signature changes, and the plan manager source that creates this proxy with a tree, the two applications and a help index keeps calling the same constructor.

The tests I would want are mostly on the lookup: each of the seven texts on its own, one text embedded in a longer command, the overlapping command above, a differently cased text, and an unknown one returning CMD_NONE. For handleCommand itself the unknown command returning false is easy to check. The branches that open tools probably need a running client, so I would go through those by hand once, paying attention to the quick tour, which still needs a non-null explorer application as it does today.

@@ -32,6 +32,23 @@
 public class VttziCMUsersProxy extends VttBrowserProxy implements VtaDragSourceListener
 {
 
+  // Tools the context menu can open. Each value is the position of its text in COMMAND_KEYS.
+  static final int CMD_NONE = -1;
+  static final int CMD_ALTER_WIZARD = 0;
+  static final int CMD_QUICK_CHANGE_WIZARD = 1;
+  static final int CMD_PROPAGATE_WIZARD = 2;
+  static final int CMD_DIFF_WIZARD = 3;
+  static final int CMD_CAPTURE = 4;
+  static final int CMD_SEARCH = 5;
+  static final int CMD_QUICK_TOUR = 6;
+
+  // Texts looked for inside a command. The order matters: the first one found wins.
+  private static final String[] COMMAND_KEYS =
+  {
+    "AlterWizard", "QckChangeWizard", "PropagateWizard", "DBDiffWizard",
+    "DBCapture", "DBSearch", "CMQuickTour"
+  };
+
   private VtoApp m_vtoApp = null;
   private VtziExplorerApp m_vtziExplorerApp = null;
 
@@ -79,43 +96,23 @@
     int vxxType = getVxxObjectId();
     String vxxTypestr = VxxTypeConstants.typeIndextoName(vxxType);
     String vxxInstance = "";
-    VdbIDLSession session = null;
-    // The session stays null unless the item is a VtaEmTreeSQLNode, and it is passed to the
-    // factory as it is.
-    if( item instanceof VtaEmTreeSQLNode )
-      session = ((VtaEmTreeSQLNode)item).getSession();
+    VdbIDLSession session = sessionOfItem(item);
 
     // Retrieve the list of actions from the VtaMenuFactory
     // for this object type
     VtaMenuFactory menuFactory =
 	VttMenuFactoryUtil.getMenuFactory(vxxType);
     Vector menuCmds = null;
-    int commandsAdded = 0;
     if( menuFactory != null )
       menuCmds = menuFactory.getRMMenuCommandItems(vxxTypestr,vxxInstance,session);
     
     if( menuCmds != null && menuCmds.size() > 0 )
     {
-      PopupCommandMenu jmenu = new PopupCommandMenu();
-
-      // iterate over the list of actions and add them
-      // to the PopupCommandMenu object  
-      int numCmds = menuCmds.size(); 
-      for( int i = 0; i < numCmds; i++ )
-      {
-        // Only MenuItem entries are added to the popup; any other element is skipped.
-        if( menuCmds.elementAt(i) instanceof MenuItem )
-          jmenu.add((MenuItem)menuCmds.elementAt(i));
-      }
+      PopupCommandMenu jmenu = popupOfCommands(menuCmds);
 
       // call getMenuFactory().updateMenu for
       // late-bound updates to the menu 
-      menuFactory.updateMenu(vxxTypestr,vxxInstance,session,jmenu);  
-
-      // update the flag indicating whether there were any actions
-      // added to the right-click menu 
-      if( numCmds > 0 )
-        commandsAdded = 1;
+      menuFactory.updateMenu(vxxTypestr,vxxInstance,session,jmenu);
     }
 
     return menuCmds;
@@ -125,6 +122,46 @@
   {
     super.setSelectionInfo(selection, item);
     selection.setVxxType(getVxxObjectId());
+  }
+
+  /**
+   * Session of a VtaEmTreeSQLNode, or null for any other item.
+   */
+  private static VdbIDLSession sessionOfItem( TreeItem item )
+  {
+    if( item instanceof VtaEmTreeSQLNode )
+      return ((VtaEmTreeSQLNode)item).getSession();
+    return null;
+  }
+
+  /**
+   * Creates a popup holding the MenuItem entries of the list, in list order. Any other element
+   * is skipped.
+   */
+  private static PopupCommandMenu popupOfCommands( Vector menuCmds )
+  {
+    PopupCommandMenu jmenu = new PopupCommandMenu();
+    int numCmds = menuCmds.size();
+    for( int i = 0; i < numCmds; i++ )
+    {
+      if( menuCmds.elementAt(i) instanceof MenuItem )
+        jmenu.add((MenuItem)menuCmds.elementAt(i));
+    }
+    return jmenu;
+  }
+
+  /**
+   * Tells which tool a command means, without opening it. Commands are matched by substring.
+   * @return one of the CMD_ values, CMD_NONE when nothing matches.
+   */
+  static int findUsersCommand( String command )
+  {
+    for( int i = 0; i < COMMAND_KEYS.length; i++ )
+    {
+      if( command.indexOf(COMMAND_KEYS[i]) != -1 )
+        return i;
+    }
+    return CMD_NONE;
   }
 
   /**
@@ -133,42 +170,34 @@
   */
   public boolean handleCommand( String command )
   {
-    // Commands are matched by substring in this order, and the first match wins. A command that
-    // contains both "AlterWizard" and "DBCapture" opens only the alter wizard. Returns false when
-    // nothing matches.
+    // Returns false when findUsersCommand does not recognise the command.
     boolean handledCommand = true;
-    if( command.indexOf("AlterWizard") != -1 )
-    {
+    switch( findUsersCommand(command) )
+    {
+    case CMD_ALTER_WIZARD:
       new VtzaAlterWizard();
-    }
-    else if( command.indexOf("QckChangeWizard") != -1 )
-    {
+      break;
+    case CMD_QUICK_CHANGE_WIZARD:
       new VtzqQuickChangeWizard();
-    }
-    else if( command.indexOf("PropagateWizard") != -1 )
-    {
+      break;
+    case CMD_PROPAGATE_WIZARD:
       new VtzgPropagateWizard();
-    }
-    else if( command.indexOf("DBDiffWizard") != -1 )
-    {
+      break;
+    case CMD_DIFF_WIZARD:
       // Only the diff wizard is started by an explicit call after it is constructed.
       new VtzcDiffWiz(m_vtoApp).runDiffWizard();
-    }
-    else if( command.indexOf("DBCapture") != -1 )
-    {
+      break;
+    case CMD_CAPTURE:
       new VtzbDBCaptureWizardApp(m_vtoApp,m_vtziExplorerApp);
-    }
-    else if( command.indexOf("DBSearch") != -1 )
-    {
+      break;
+    case CMD_SEARCH:
       new VtzfApp();
-    }
-    else if( command.indexOf("CMQuickTour") != -1 )
-    {
+      break;
+    case CMD_QUICK_TOUR:
       // This branch requires m_vtziExplorerApp to be non-null.
       m_vtziExplorerApp.getVtzApp().showQuickTour(true);
-    }
-    else
-    {
+      break;
+    default:
       handledCommand = false;
     }
     return handledCommand;
